Callers that record several history events for one item at once, such as a job reporting a few state changes together, must add them one by one. Each becomes its own ZooKeeper read and write, so readers can see half a batch. Several events for one item should be storable together in a single write.

Today an item's history only grows through addItemHistory with a single HistoryEvent. The private add method reads the stored History, appends that one event through append, trims to MAX_EVENTS and writes back with the version it read. On an ItemVersionException it retries, up to MAX_ATTEMPTS. A caller holding three events has to call addItemHistory three times. That is three read-modify-write cycles, each of which can be retried or fail on its own. Between them, a reader of getItemHistory can see the first event without the others.

I want a public overload, addItemHistory(service, item, List<HistoryEvent>), that goes through the same optimistic loop once. The cheapest way to get there is to make add and append take HistoryEvent varargs instead of a single event. The existing single-event calls in addServiceHistory and addItemHistory then compile unchanged. The new overload just passes the list as an array. I prefer this to switching the private add to a List parameter. That would force the existing callers to wrap their event, and would need an extra import only for that. The existing single-event overload keeps its exact signature, so the scheduler, aggregator and Spark callers are untouched. Only a literal null third argument would become ambiguous, and none of them passes one.

Trimming has to account for a whole batch. append now adds every event in order and then applies the unchanged rule: if the list has more than MAX_EVENTS entries, keep the last MAX_EVENTS. For example, with 98 stored events and a batch of 5, the list reaches 103 and the oldest 3 are dropped, leaving 100. Today the same five single calls end in the same 100 events, but only after five separate writes. An empty list should not create an empty history node or bump the version, so add returns before reading when no events are given. A test should pin down three things. A batch arrives in order in one write. A batch that overflows keeps only the newest MAX_EVENTS. An empty batch leaves a missing history null.

@@ -84,6 +84,13 @@
     add(items(), item, params(service), event);
   }
 
+  /**
+   * Appends the events, in order, to the item's history in a single write.
+   */
+  public void addItemHistory(String service, String item, List<HistoryEvent> events) throws RESTError {
+    add(items(), item, params(service), events.toArray(new HistoryEvent[events.size()]));
+  }
+
   public History getItemHistory(String service, String item) throws RESTError {
     return items().getItem(item, params(service)).orNull();
   }
@@ -104,12 +111,15 @@
   }
 
   /**
-   * Read, append, write back with the version read; on a concurrent change, again.
+   * Read, append, write back with the version read; on a concurrent change, again. No events, no write.
    */
-  private void add(ItemStore<History> store, String id, Map<String, Object> uriParams, HistoryEvent event) {
+  private void add(ItemStore<History> store, String id, Map<String, Object> uriParams, HistoryEvent... events) {
+    if (events.length == 0) {
+      return;
+    }
     for (int attempt = 1; ; attempt++) {
       final ItemReadStore.ItemAndVersion<History> existing = store.getItem(id, uriParams);
-      final History history = append(existing.isPresent() ? existing.get() : new History(), event);
+      final History history = append(existing.isPresent() ? existing.get() : new History(), events);
       try {
         if (existing.isPresent()) {
           store.putItem(id, new HashMap<>(uriParams), history, existing.version(), false);
@@ -125,8 +135,10 @@
     }
   }
 
-  private static History append(History history, HistoryEvent event) {
-    history.addEvent(event);
+  private static History append(History history, HistoryEvent... added) {
+    for (HistoryEvent event : added) {
+      history.addEvent(event);
+    }
     final List<HistoryEvent> events = history.getEvents();
     if (events.size() <= MAX_EVENTS) {
       return history;
